Every crash within 10 seconds of a plugin launch counts as a launch crash, even when the plugin came up fine after two. Hosts need an optional notifyLaunchCompleted() to end that period early and clear the count, so ordinary crashes don't trigger a rollback.

notifyLaunched stores System.currentTimeMillis() in lastLaunchTime, and the guard treats the next 10 seconds as launch time whatever the plugin is really doing. The header comment spells out the result: a crash in that window raises a persisted count, and the second one for the same plugin version uninstalls the plugin. Only the clock ends the window. A host that knows the plugin is already up cannot say so, and a quick start followed by an ordinary crash looks the same as a broken start.

I want an explicit signal rather than a shorter or configurable window. Any fixed length is a guess that is too long for fast devices and too short for slow ones, whereas the host probably knows when its first plugin screen is ready. The existing state is enough: lastLaunchTime already starts at 0, meaning no launch is recorded, so putting it back to 0 closes the window. The pending delayed reset then has no purpose, so I cancel it and call resetCrashCount directly. Hosts that never send the signal keep the 10-second behaviour, and CrashHandler2 still calls handleCrash with the same arguments.

Suppose the stored count is 1, the plugin launches, is ready after 3 seconds and crashes after 8. Today the interval is 8000 ms, the count reaches 2 and the plugin is uninstalled. With the signal sent at 3 seconds, the count goes to 0 and the crash is measured from 0, far outside the window, so it is not counted. A crash at 2 seconds, before the signal, still brings the count to 2.

A signal with no recorded launch must do nothing, otherwise a stray call would erase a crash remembered from an earlier run; the same check makes a repeated call harmless. One narrow case remains: if a background thread's crash is counted and the host still signals before the process dies, that count is cleared. Tests should pin the stray call, the 8-second crash with and without the signal, and a fresh notifyLaunched reopening the window.

@@ -1,6 +1,7 @@
 /*
- * Counts crashes that happen within 10 seconds of a plugin launch and uninstalls the plugin on the
- * second such crash for the same plugin version. notifyLaunched records the launch time and
+ * Counts crashes that happen within 10 seconds of a plugin launch, unless the launch was reported
+ * complete before them, and uninstalls the plugin on the second such crash for the same plugin
+ * version. notifyLaunchCompleted ends that window early. notifyLaunched records the launch time and
  * schedules a main-thread reset of the count 10 seconds later. handleCrash, called from the
  * uncaught exception handler, cancels that reset and raises the persisted count when a crash falls
  * inside the window.
@@ -27,6 +28,21 @@
      */
     private static volatile long lastLaunchTime = 0;
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional early end of the launch window, for a host that knows the plugin is up. Crashes after
+     * this call are not counted until the next notifyLaunched. Does nothing when no launch is
+     * recorded, so a count kept from an earlier run survives.
+     */
+    public static void notifyLaunchCompleted() {
+        if (lastLaunchTime == 0) {
+            return;
+        }
+        NounLogger.d("NounPluginCrashHandler", "notifyLaunchCompleted");
+        lastLaunchTime = 0;
+        handler.removeCallbacksAndMessages(null);
+        resetCrashCount();
+    }
 
     public static void notifyLaunched() {
         NounLogger.d("NounPluginCrashHandler", "notifyLaunched");
